A block window can last far longer than blockMinutes when the device clock is set back after a hit has been stamped. The stored time then lies in the future, and the key stays blocked until the clock catches up with it. A key should never stay blocked for more than blockMinutes after the first check that meets such a time. Ordinary windows must behave as they do today.

checkLimit reads the stored time for a key, takes the current wall-clock time and treats the key as blocked while now is less than lastTime plus blockMinutes. That only makes sense if lastTime is not after now. Both values come from a clock the user or the system can move, and nothing checks their order. Once the clock goes back, the distance to the end of the window grows by the size of the jump.

Take blockMinutes at 30 and a stored time of 10:00, with the clock then set back to 07:00. Today the comparison is 07:00 against 10:30, so state becomes 2, and it keeps doing so on each such check for three and a half hours. With the new behaviour the check at 07:00 stores 07:00 as the start. The comparison is then against 07:30, so that check still sets state 2, but one at 07:31 clears the time and calls onBlocked. With blockMinutes at 0, a stored time of 10:00 and a check at 09:59, the present code blocks although no window is configured. Afterwards 09:59 is compared with itself, the test is false and the key is free.

I considered treating a future time as expired and clearing it at once. That is shorter, but a correction of a few seconds just after a hit would drop the whole block. Restarting the window from the current check keeps the block and bounds it. The corrected time has to be written back to the store: if I only adjusted the local value, every later check would start from its own now and the key would stay blocked until the clock passed the old stamp.

The stored time is still read before the clock, so a hit stamped between the two reads is not mistaken for a future one. A stored 0 still means that no window is open, and past times pass through untouched, so ordinary checks cause no extra write. The debug message will show the corrected time, since that is the value the comparison uses. A clock that jumps forward still ends a window early, and so does one that is briefly wrong in the past, gets checked and is then put right; wall-clock times alone cannot reveal either case. CachePreloader and RequestTraceCache both take the result of checkLimit, and its signature and result values do not change.

A test can place a time some hours ahead of the current one in the store, with blockMinutes at 30 and the count below the limit. It should find state 2 and a stored time no later than the moment after the check. The same setup with blockMinutes at 0 should reach onBlocked and leave 0 stored. A time ten minutes in the past should give state 2 and remain exactly as stored.

@@ -40,8 +40,10 @@
             return state
         }
 
-        val lastTime = store.getLong(key)
+        // Read before the clock, so that a hit stamped in between does not look like a future one.
+        val storedTime = store.getLong(key)
         val now = System.currentTimeMillis()
+        val lastTime = correctBlockStart(key, storedTime, now)
         val showLog = AdSdkManager.logger.isDebugEnabled
         if (showLog) {
             val sb = StringBuilder(StringFog.decrypt(""))
@@ -60,7 +62,8 @@
 
         if (lastTime != 0L) {
             // With blockMinutes at 30 and lastTime at 10:00, a check at 10:20 sets state 2, while
-            // a check at 10:31 clears the stored time and calls onBlocked.
+            // a check at 10:31 clears the stored time and calls onBlocked. lastTime is never after
+            // now here, so a key is blocked for at most blockMinutes from this check.
             if (now < lastTime + blockMinutes * 60000L) {
                 log(StringFog.decrypt(""))
                 state = 2
@@ -73,6 +76,23 @@
         }
 
         return state
+    }
+
+    /**
+     * Returns the time from which the block window of key is measured. This is storedTime, unless
+     * the device clock was set back after the hit and storedTime now lies in the future. In that
+     * case the window starts again at now.
+     *
+     * With blockMinutes at 30, a stored time of 10:00 and the clock set back to 07:00, the window
+     * ends at 07:30 instead of 10:30.
+     */
+    private fun correctBlockStart(key: String, storedTime: Long, now: Long): Long {
+        // Also covers 0, which means that no window is open.
+        if (storedTime <= now) return storedTime
+
+        // Saved, because otherwise each later check would start the window anew from its own time.
+        store.putLong(key, now)
+        return now
     }
 
     fun log(message: String) {
